A SystemLocation object holds a root path, but it cannot say anything about that root. Callers have to carry the path separately and pass it to the static getRootLocation and getRootName. Subclasses in other packages cannot even read the path. There is also no way to tell whether a service registrar recognises a root, because "Local" or a null name could also be a registrar's own answer.

Please let an instance answer for its own root through resolveLocation(), resolveName() and hasRegistrar(). All the answers must follow the same registrar rule, and the static methods must keep returning what they return today.

The class has two sides that never meet. The static side takes a URL, asks the PvcsServiceRegistrar about it, and returns a location or a name. The instance side has a field, m_rootPath, documented as the path to a PVCS project root. The field has no access modifier, so only code in pvcs.system can reach it. RootLocation extends this class from pvcs.suite, so it inherits an object with a root path that it cannot read and that offers no answer about itself.

The second gap is in the answers themselves. A missing registrar and an unsupported URL both lead getRootLocation to LOCAL, and getRootName leaves the name null in the same cases. But a registrar that does support the URL is free to return the text "Local" or a null name, since whatever it returns is assigned as it stands. A caller looking only at the result cannot tell the two situations apart. The fact that would settle it, whether a registrar accepted the URL, is worked out inside each method and then lost.

So I want three instance methods. resolveLocation and resolveName give the existing static answers for m_rootPath, and hasRegistrar exposes the missing fact. The first two should delegate to getRootLocation and getRootName and not repeat any logic, so that an object and a static call given the same path go through the same code. SuiteSystem already makes both static calls with a root path, so those signatures and their results have to stay as they are.

hasRegistrar is what makes me touch the static methods at all. The rule "there is a registrar, and it supports this URL" is written out twice today, each time with the same nested expression that loads the interface class on first use. A third copy would let the yes-or-no answer drift away from the location and the name it is meant to explain. I would put the rule in one private method, findRegistrar, which returns the registrar when it supports the URL and null otherwise. Both static methods then need only a null check, and hasRegistrar is that same check turned into a boolean.

Another route would be to widen m_rootPath to protected and let subclasses call the static methods themselves. That solves only the reading problem, and only for subclasses; it still gives nobody a way to ask whether a registrar is involved. I also considered resolving everything once and storing the results in the object. The present code deliberately looks the registrar up on every call so that one installed later is picked up, and stored answers would break that for objects made early. The price is that two successive calls on one object may disagree if a registrar arrives between them, which is already true of two successive static calls.

Take the path "/data/projects" with no registrar installed. Today getRootLocation gives "Local" and getRootName gives null, while an object holding that path has no method to ask. Afterwards the static calls give the same two values, resolveLocation gives "Local", resolveName gives null and hasRegistrar gives false. Now take a path "team:projects" and a registrar that supports it, answering "Local" for the location and null for the name. The two static results are identical to the first case both before and after, but hasRegistrar gives true, and that is the difference a caller cannot see now.

A null path needs a decision. With a registrar present, the static methods hand the URL straight to isSupportedURL, so a null goes there too, and what happens next is up to the registrar. I leave that alone: an object holding a null path behaves like a static call with null. With no registrar, isSupportedURL is never reached, because the null check on the registrar comes first, and findRegistrar has to keep that order.

The cached class stays in serviceRegistrarClass, and classForName keeps its role. Only the place where the cache is filled moves, so the comment on that field should name findRegistrar. The note about looking the registrar up afresh moves along with the lookup. The new public names could clash with something RootLocation already declares; I picked names that are probably free there, but that still has to be checked when the suite package is built.

Tests should pin down three situations: no registrar, a registrar that rejects the path, and one that accepts it. In each, resolveLocation and resolveName should equal the static results for the same path, and hasRegistrar should be true only in the last. Two further cases are worth having: an accepting registrar that itself answers "Local", and an object created before a registrar is installed and asked again afterwards, which should then report it.

@@ -2,7 +2,8 @@
 
 /**
  * Provides the root location and root name for a URL, using the
- * PvcsServiceRegistrar when one is available.
+ * PvcsServiceRegistrar when one is available. An instance answers the same
+ * questions for its own root path.
  */
 public class SystemLocation {
     public static final String LOCAL = "Local";
@@ -17,7 +18,29 @@
     String m_rootPath;
 
     /**
-     * Cached interface class, loaded on first use by getRootLocation or getRootName;
+     * Returns the location of this root path, see getRootLocation.
+     */
+    public String resolveLocation() {
+        return getRootLocation(m_rootPath);
+    }
+
+    /**
+     * Returns the name of this root path, or null, see getRootName.
+     */
+    public String resolveName() {
+        return getRootName(m_rootPath);
+    }
+
+    /**
+     * Tells whether a service registrar currently supports this root path. If not, the
+     * location is "Local" and the name is null.
+     */
+    public boolean hasRegistrar() {
+        return findRegistrar(m_rootPath) != null;
+    }
+
+    /**
+     * Cached interface class, loaded on first use by findRegistrar;
      * unsynchronized, so concurrent first calls may each load it, which only repeats the same
      * assignment.
      */
@@ -29,14 +52,9 @@
      */
     public static String getRootLocation(String url) {
         String location = null;
-        // The registrar is looked up on every call rather than kept, so a registrar installed
-        // later is picked up.
-        PvcsServiceRegistrar svcRegistrar = (PvcsServiceRegistrar)
-                PvcsSystem.getSystem().getInterface(serviceRegistrarClass != null ? 
-                        serviceRegistrarClass : (serviceRegistrarClass 
-                                = classForName("pvcs.system.PvcsServiceRegistrar")));
+        PvcsServiceRegistrar svcRegistrar = findRegistrar(url);
         // Both a missing registrar and an unsupported URL fall back to the LOCAL location.
-        if ((svcRegistrar != null) && (svcRegistrar.isSupportedURL(url))) {
+        if (svcRegistrar != null) {
             // have protocol-specific service registrar
             location = svcRegistrar.getLocationFromURL(url);
         } else {
@@ -53,17 +71,28 @@
     public static String getRootName(String url) {
         String name = null;
 
-        PvcsServiceRegistrar svcRegistrar = (PvcsServiceRegistrar)
-                PvcsSystem.getSystem().getInterface(serviceRegistrarClass != null ?
-                        serviceRegistrarClass : (serviceRegistrarClass
-                        = classForName("pvcs.system.PvcsServiceRegistrar")));
+        PvcsServiceRegistrar svcRegistrar = findRegistrar(url);
         // Without a supporting registrar the name stays null, unlike getRootLocation which falls
         // back to LOCAL.
-        if ((svcRegistrar != null) && (svcRegistrar.isSupportedURL(url))) {
+        if (svcRegistrar != null) {
             // have protocol-specific service registrar
             name = svcRegistrar.getNameFromURL(url);
         }
         return name;
+    }
+
+    // returns the service registrar if there is one and it supports the URL, otherwise null
+    private static PvcsServiceRegistrar findRegistrar(String url) {
+        // The registrar is looked up on every call rather than kept, so a registrar installed
+        // later is picked up.
+        PvcsServiceRegistrar svcRegistrar = (PvcsServiceRegistrar)
+                PvcsSystem.getSystem().getInterface(serviceRegistrarClass != null ?
+                        serviceRegistrarClass : (serviceRegistrarClass
+                                = classForName("pvcs.system.PvcsServiceRegistrar")));
+        if ((svcRegistrar != null) && (svcRegistrar.isSupportedURL(url))) {
+            return svcRegistrar;
+        }
+        return null;
     }
 
     // loads a class by name, rethrowing a missing class as NoClassDefFoundError
